On the "More" menu, tapping a row twice quickly, or tapping two rows almost together, can open two screens on top of each other, so the user has to go back twice to return to the menu. One visit to the menu should open one screen, and the rows should work again as soon as the menu is back in front. The pairing of rows and screens is also spread over several parts of the class, which makes adding or changing a row error-prone. It should be stated once. Each row must keep opening the screen it opens today.

The menu has six rows, and each one opens its own screen. Today that knowledge sits in three places: a RelativeLayout field per row, a findViewById and setOnClickListener pair per row in initWidget, and a case per row in onClick. Nothing ties them together. If a row is wired in initWidget but has no case, it falls to default and a tap silently does nothing; if it has a case but no listener, the case is never reached.

The second problem is in onClick itself. Every case builds an Intent and calls startActivity straight away, with no memory of what the previous click did. startActivity only asks the system to bring up the other screen and returns at once, so this menu keeps its window and its input for a short while afterwards. A second click that arrives in that gap runs the same switch again and starts another activity.

Take a quick double tap on the help row. Both clicks carry R.id.more_main_help_rl, so the present switch starts Help twice. Unless Help is declared with a special launch mode, which is still to be checked in the manifest but seems unlikely, two copies end up on the stack. The user presses back, sees the same help page again, and has to press back once more to reach the menu.

Two different rows behave the same way. If one finger lands on the settings row and another on the push row, onClick runs first with more_main_set_rl and then with more_main_push_rl. The present code starts Setting and then PushSetting. The user sees the push screen, goes back, and lands in a settings screen instead of the menu. Both examples have the same cause: nothing records that a row has already been used.

I want to deal with both problems together, because they meet in the same method. A guard against the second start belongs at the single point where a row opens its screen, and at present there are six such points. Repeating a check in six cases would add to the very repetition that makes the class awkward. Once the pairs live in one table, onClick has a single startActivity call and the guard is written once.

The table is an array called ROWS, holding small Row objects with a view id and a screen class. initWidget loops over it to attach the listener, and onClick asks findRow for the entry whose viewId matches the clicked view. An array with a linear search is enough for six entries, and it keeps the declaration readable from top to bottom. A map keyed by id would need more set-up and gain nothing at this size.

The row fields are used for nothing in the wiring beyond attaching the listener, and they are private, so no other class can depend on them. With the loop they have no purpose, and the RelativeLayout import goes with them. Attaching a listener needs only a View, so the cast disappears too. The ids stay exactly as they are, including the odd spelling of more_main_questoin_rl, because they have to match the layout.

For the guard I use a boolean, rowOpening, which onClick sets after starting a screen and onResume clears. That follows the actual event of interest: the menu being in front again. The obvious alternative is a time window that ignores clicks for some fraction of a second, but any number there is a guess. On a slow device the next screen may take longer than the window, and on a fast one a user who returns promptly could find a tap ignored.

I also considered putting a single-top flag on the Intent. It would probably handle the double tap on one row, since the second start would reach the copy already on top. It does nothing for the settings and push case, where the two screens differ, and it would change how the opened screens are launched. Disabling all the rows until the menu resumes would work too, but it may alter how they are drawn, and it takes more code than one flag.

With the new lines, the double tap on help goes like this. The first click finds the entry for Help, rowOpening is false, the screen starts and the flag becomes true. The second click finds the same entry, sees the flag and returns. For settings followed by push, Setting starts and the push click is dropped. When the user comes back, onResume sets the flag to false, and a tap on push then opens PushSetting.

The position of the assignment matters. I set rowOpening after startActivity returns, so if that call throws, the flag is still false and the menu is not left with dead rows. Both steps run on the main thread within one click callback, so no other click can slip in between them. An id that is not in ROWS makes findRow return null, and onClick returns without starting anything and without touching the flag, which matches what default does now.

The lifecycle covers the remaining cases. A new menu instance begins with the flag false, and onResume runs before the user can interact with it, so a recreated activity is usable immediately. If the menu is paused and resumed for some other reason, clearing a flag that is already false is harmless. If the opened screen is translucent or drawn as a dialog, the menu is still paused beneath it and resumed afterwards, so the rows come back in that case as well. onResume calls super first, so whatever the base class does there still happens.

For the rest of the program the surface stays the same. Main opens this screen with a plain Intent naming MoreMain, and that still works with no extras and no new requirements. The public static instance field keeps its name and type. The one difference a user can notice is that a further row click is ignored until the menu is in front again. The comment at the top of the file says how rows and clicks are handled, so it has to describe the table and the one-screen rule.

A test should pin down the pairs first: clicking each of the six row ids on a freshly resumed menu starts exactly the matching activity, namely Setting, SkinWindow, PushSetting, Help, AboutFeedback and AboutUs. Then it should click the same row twice without a resume and expect one start, do the same with two different rows and expect only the first, and check that a click after a pause and resume starts a screen again. A view with an unrelated id should start nothing and leave the next row click working.

@@ -1,8 +1,9 @@
 /*
  * Shows the "More" menu screen, with a back button in the top bar and six rows that each open
  * another screen. onCreate inflates the layout, stores this activity in the static instance and
- * then wires the top bar and rows. Row clicks go through onClick, and the bottom label shows "v"
- * plus the installed version name.
+ * then wires the top bar and rows. The rows and their screens are listed in ROWS. Row clicks go
+ * through onClick, which opens at most one screen until the menu is resumed. The bottom label
+ * shows "v" plus the installed version name.
  */
 package net.sollavan.zhitong.activity.more;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import net.sollavan.zhitong.R;
@@ -26,13 +26,29 @@
  * 更多 .
  */
 public class MoreMain extends BaseActivity implements View.OnClickListener {
-	private RelativeLayout setRL, skinRL, pushRL, helpRL,questionRL,aboutRL;
+	/**
+	 * Every menu row with the screen it opens. initWidget makes each row clickable and onClick
+	 * looks the clicked view up here, so this is the only place that pairs rows with screens.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.id.more_main_set_rl, Setting.class),
+			new Row(R.id.more_main_skin_rl, SkinWindow.class),
+			new Row(R.id.more_main_push_rl, PushSetting.class),
+			new Row(R.id.more_main_help_rl, Help.class),
+			new Row(R.id.more_main_questoin_rl, AboutFeedback.class),
+			new Row(R.id.more_main_about_rl, AboutUs.class),
+	};
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to the activity being
 	 * destroyed, so destroying an older copy does not wipe a newer one.
 	 */
 	public static MoreMain instance;
 	private TextView questionTv, code_tv;
+	/**
+	 * True from the moment a row has started its screen until this menu is resumed. Row clicks
+	 * that arrive in between are dropped.
+	 */
+	private boolean rowOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,13 @@
 		instance = this;
 		initTop();
 		initWidget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so its rows may open a screen again.
+		rowOpening = false;
 	}
 
 	private void initTop() {
@@ -69,18 +92,9 @@
 	}
 
 	private void initWidget() {
-		setRL = (RelativeLayout) findViewById(R.id.more_main_set_rl);
-		setRL.setOnClickListener(this);
-		skinRL = (RelativeLayout) findViewById(R.id.more_main_skin_rl);
-		skinRL.setOnClickListener(this);
-		pushRL = (RelativeLayout) findViewById(R.id.more_main_push_rl);
-		pushRL.setOnClickListener(this);
-		helpRL = (RelativeLayout) findViewById(R.id.more_main_help_rl);
-		helpRL.setOnClickListener(this);
-		questionRL = (RelativeLayout) findViewById(R.id.more_main_questoin_rl);
-		questionRL.setOnClickListener(this);
-		aboutRL = (RelativeLayout) findViewById(R.id.more_main_about_rl);
-		aboutRL.setOnClickListener(this);
+		for (Row row : ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		questionTv = (TextView) findViewById(R.id.more_main_question_tv);
 		code_tv = (TextView) findViewById(R.id.more_main_code_tv);
 		// The label reads this app's own package, so it shows the installed version.
@@ -98,36 +112,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id starts exactly one activity; any other id falls to default and does nothing.
-		switch (v.getId()) {
-		case R.id.more_main_set_rl:
-			Intent intent = new Intent(this,Setting.class);
-			startActivity(intent);
-			break;
-
-		case R.id.more_main_skin_rl:
-			intent = new Intent (this, SkinWindow.class); 
-			startActivity(intent);
-			break;
-		case R.id.more_main_push_rl:
-			intent = new Intent(this,PushSetting.class);
-			startActivity(intent);
-			break;
-		case R.id.more_main_help_rl:
-			intent = new Intent(this,Help.class);
-			startActivity(intent);
-			break;
-		case R.id.more_main_questoin_rl:
-			intent = new Intent(this,AboutFeedback.class);
-			startActivity(intent);
-			break;
-		case R.id.more_main_about_rl:
-			intent = new Intent(this,AboutUs.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		// A view that is not a row does nothing, and neither does a row while another one opens.
+		Row row = findRow(v.getId());
+		if (row == null || rowOpening) {
+			return;
 		}
+		startActivity(new Intent(this, row.screen));
+		// Set last, so a start that throws does not leave the rows dead.
+		rowOpening = true;
 	}
 
 	public static MoreMain getInstance() {
@@ -140,6 +132,27 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	/** Returns the row with the given view id, or null if no row has it. */
+	private static Row findRow(int viewId) {
+		for (Row row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** One menu row: the id of its view and the activity a click on it starts. */
+	private static class Row {
+		final int viewId;
+		final Class<?> screen;
+
+		Row(int viewId, Class<?> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
 	}
 
 	/**
